The appointment selection dialog forgets which appointment it was switched to. If selectAppointment is called before the dialog has been created, or if the dialog is recreated afterwards, for instance on rotation, it goes back to the appointment in its arguments, or to the reset state when they hold none. The user then sees the wrong appointment's rows.

The dialog should always come up with the most recently selected appointment and use the arguments only until one is selected. Passing no appointment to selectAppointment should reset the dialog, as a missing appointment already does at creation.

The dialog has two ways of learning which appointment to show. One is the Bundle that createArguments fills, read once in onCreateDialog. The other is selectAppointment, which hands its argument straight to viewModel.bind and does nothing else. The second way leaves no trace in the fragment: no field remembers the appointment and the arguments still hold the first one. Whatever the model was told is therefore only as durable as the model itself and the next run of onCreateDialog.

That next run is where things go wrong. onCreateDialog always reads the appointment from the arguments and then either binds it or resets the model. It has no idea that somebody has selected another appointment in the meantime, so it overwrites the newer choice with the older one. Two ordinary situations lead there, and both come from the fragment lifecycle rather than from misuse.

The first is recreation. Say the arguments hold appointment A and selectAppointment is called with B while the dialog is open. The model is bound to B and the rows follow. On a rotation the framework builds a new fragment instance and restores its arguments, which still contain A. Under the present lines getParcelable returns A, the null check fails, and viewModel.bind(A) runs, so the user is back on an appointment they had left. With the new lines B is in the saved instance state, onCreate picks it up, and onCreateDialog binds B.

The second is timing. Showing a dialog fragment normally commits a transaction that runs later, so a host can call selectAppointment before onCreateDialog has run. Take arguments whose appointment is null and an early selectAppointment(B). Today the model is bound to B, then onCreateDialog finds null and calls viewModel.reset(), which throws B away; the dialog probably sits on its loading indicator until someone selects again. With the new lines onCreateDialog sees that a selection was made and binds B.

The remedy is to let the fragment own its current selection. I keep the appointment in a field, selectedAppointment, next to a boolean, appointmentSelected, that says whether selectAppointment has been called at all. onCreateDialog consults the boolean first and reads the arguments only while it is false. A dialog on which selectAppointment is never called therefore takes exactly the path it takes today, including the reset when the arguments contain no appointment.

I need the boolean because null is a meaningful value here. Creation already treats a missing appointment as a request to reset the model. selectAppointment does not: it passes null on to bind, and how each model copes with that would have to be checked model by model. I would rather have one rule, so both routes go through a small private method, showAppointment, that resets on null and binds otherwise. If someone selects nothing after A, a recreated dialog must stay reset instead of reviving A, and a null field alone could not tell that case from one where nothing was ever selected.

The obvious alternative is to write the new appointment back into the arguments Bundle. It is shorter, and it would survive recreation because arguments are saved with the fragment. I decide against it because the arguments then stop meaning what the dialog was opened with, and because it depends on mutating a Bundle in place that the caller handed over. When there is no Bundle yet, setArguments would be needed, and that throws once the fragment has been added and its state saved. Saved instance state is the framework's own place for a value that changes while the fragment lives.

Restoring belongs in onCreate rather than in onCreateDialog. A fragment can be restored and have its state saved again without its dialog being built in between; if the value were read only in onCreateDialog, that second save would find nothing to write and the selection would be lost. onCreate runs for every restored instance, so the field is filled before any later save.

Order matters in onCreate too. If a host obtains a restored instance and calls selectAppointment very early, that call is newer than anything in the Bundle. The restore is therefore skipped when appointmentSelected is already true. Presence in the saved state is tested with containsKey rather than by comparing the value with null, since onSaveInstanceState writes the key even for a null selection, and Bundle keeps a key whose value is null.

The saved selection gets a key of its own, while the arguments keep the string they use now. The argument key is written out twice today, once where it is put and once where it is read, with a comment asking that the two match. A constant makes that agreement hold by itself, so the comment can talk about precedence instead. The string's value must not change, because fragments already saved by the system may carry it.

refreshSelection needs a deliberate decision. FutureAppointmentFragment calls it, and it resets the model without naming an appointment. I leave the remembered selection alone in that case and say so beside the field. Forgetting it would let a recreated dialog fall back to the arguments, which is the very fault at hand; recording a reset instead could leave a recreated dialog loading if its host never supplies an appointment again. So after a refresh, a recreated dialog shows the last selected appointment, where today it shows the one from the arguments.

For callers little else moves. selectAppointment keeps its signature apart from a Nullable annotation, and a non-null appointment still reaches bind immediately, so an open dialog redraws as before. When the call comes before creation the model is bound once then and once more in onCreateDialog. Today it is also driven twice in that sequence, only with the wrong value the second time, so I see no reason to add machinery that avoids the repeat. The subclasses AppointmentDetailFragment, EcheckinDetailFragment and QuestionnairesFragment build their Bundles through createArguments, which returns the same content.

One limit remains and it is the normal one: a selection made after the system has saved the fragment's state is not in that saved state, and if the process dies then, the earlier value comes back. The other point to check is whether any subclass overrides onSaveInstanceState or onCreate; if it does, it has to call the superclass method, which the framework asks for anyway.

Tests should use a small concrete subclass with a recording model. They should pin down that arguments A followed by selecting B and recreating ends with bind(B), that selecting B before creation ends with bind(B) even when the arguments hold no appointment, and that selecting null calls reset and still does so after recreation. A dialog with A in its arguments and no selection must keep binding A. One more case worth having is a selection made on a restored instance before onCreate, which has to win over the saved one.

@@ -2,10 +2,12 @@
  * An abstract dialog fragment that shows a title, a subtitle and a list of rows driven by a
  * ListViewModel, with a loading indicator in place of the rows while the model loads.
  * onCreateDialog inflates the layout and stores its views in package-visible fields. It then binds
- * the model to the appointment stored in the arguments, or resets it when there is none. Finally
- * it subscribes a SelectionRowsObserver to the model's state, so each state change rebuilds the
- * rows. Subclasses supply the row views and an optional dismiss listener, and onDismiss passes
- * every dismissal to that listener.
+ * the model to the appointment last passed to selectAppointment or, before any such call, to the
+ * one stored in the arguments, and resets the model when there is no appointment. The selection is
+ * kept in the saved instance state, so a recreated dialog shows it again. Finally it subscribes a
+ * SelectionRowsObserver to the model's state, so each state change rebuilds the rows. Subclasses
+ * supply the row views and an optional dismiss listener, and onDismiss passes every dismissal to
+ * that listener.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -51,6 +53,25 @@
     /*package*/ ProgressBar loadingIndicator;
     private TextView closeButton;
 
+    // The key of the appointment that the dialog is opened with, in the arguments.
+    private static final String APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
+    // The key of the appointment selected later, in the saved instance state.
+    private static final String SELECTED_APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.SelectedAppointmentKey";
+
+    /**
+     * Whether selectAppointment has been called, on this instance or on the one it was recreated
+     * from. Until then the appointment in the arguments applies.
+     */
+    private boolean appointmentSelected;
+
+    /**
+     * The appointment last passed to selectAppointment. It may be null, so it only counts while
+     * appointmentSelected is true. A reset through refreshSelection leaves both fields as they
+     * are.
+     */
+    @Nullable
+    private Appointment selectedAppointment;
+
     /**
      * Set once in the constructor and shared by onCreateDialog, refreshSelection and
      * selectAppointment, so all three drive the same model and the same subscription.
@@ -78,6 +99,27 @@
      */
     public void refreshSelection() {
         viewModel.reset();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection already made on this instance is newer than the saved one.
+        if (!appointmentSelected && savedInstanceState != null
+                && savedInstanceState.containsKey(SELECTED_APPOINTMENT_KEY)) {
+            selectedAppointment = savedInstanceState.getParcelable(SELECTED_APPOINTMENT_KEY);
+            appointmentSelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written for a null selection too, so that the recreated dialog does not fall
+        // back to the appointment in the arguments.
+        if (appointmentSelected) {
+            outState.putParcelable(SELECTED_APPOINTMENT_KEY, selectedAppointment);
+        }
     }
 
     @Override
@@ -97,14 +139,13 @@
             applyTextColors();
             closeButton.setOnClickListener(new DismissClickListener(this));
 
-            // The key must match the one written by createArguments; if the appointment is absent
-            // the model is reset rather than bound.
-            Appointment appointment = args.getParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey");
-            if (appointment == null) {
-                viewModel.reset();
-            } else {
-                viewModel.bind(appointment);
+            // An appointment passed to selectAppointment takes precedence over the one written by
+            // createArguments, even if it was selected before this dialog was created.
+            Appointment appointment = selectedAppointment;
+            if (!appointmentSelected) {
+                appointment = args.getParcelable(APPOINTMENT_KEY);
             }
+            showAppointment(appointment);
 
             // Subscribing comes after the view fields are assigned, because the observer writes
             // into titleLabel, subtitleLabel, rowLayout and loadingIndicator.
@@ -128,16 +169,28 @@
 
     protected static Bundle createArguments(Appointment appointment) {
         Bundle args = new Bundle();
-        args.putParcelable("ComponentAppointmentSelectionDialog.CompositeAppointmentsKey", appointment);
+        args.putParcelable(APPOINTMENT_KEY, appointment);
         return args;
     }
 
     /**
-     * Rebinds the existing model to another appointment; the observer subscribed in onCreateDialog
-     * then redraws the rows.
-     */
-    public void selectAppointment(Appointment appointment) {
-        this.viewModel.bind(appointment);
+     * Rebinds the existing model to another appointment, or resets it when the appointment is
+     * null; the observer subscribed in onCreateDialog then redraws the rows. The selection is
+     * remembered, so it also applies when the dialog is created or recreated after this call.
+     */
+    public void selectAppointment(@Nullable Appointment appointment) {
+        selectedAppointment = appointment;
+        appointmentSelected = true;
+        showAppointment(appointment);
+    }
+
+    // Without an appointment the model is reset rather than bound.
+    private void showAppointment(@Nullable Appointment appointment) {
+        if (appointment == null) {
+            viewModel.reset();
+        } else {
+            viewModel.bind(appointment);
+        }
     }
 
     protected void bindViewModel(ViewModelType viewModel) {
